The bulbs and tags pager says almost nothing about what it is doing. When the asynchronous load returns no bulbs or no assigned tags, the pager just stays empty with no trace of why. When a tag removal fails, the method returns quietly. Refusing to delete the tag with id 0, a delete landing on the wrong page type, a rename on a page with no bulb or tag, and the switch between wheel and list display all go unlogged. A maintainer reading the log should be able to follow loads, display choices, menu handling and delete or rename outcomes for each pager, without any change in behaviour.

This pager fragment has three jobs: load bulbs or tags asynchronously, show them as wheels or as a list, and carry out menu actions against the current page. Each of those jobs has a branch that fails silently or does something easy to misread. The class already logs through `Logger.debug` and `Logger.info` with the fragment's `TAG` and `%s` placeholders. That happens in the add-tag path and after a bulb is deleted. So the tool is already here and only the coverage is thin.

The clearest gap is in the two static factories. `createBulbsPager` and `createTagsPager` hand any non-empty result to `setAdapterData`. A null or empty result falls out of the `if` and nothing happens. From the outside, "the database has no bulbs" and "the load went wrong" look the same as "the callback never fired". I want an `else` branch in both callbacks that says whether the result was null or empty and that the pager stays empty. The success path should log the count.

These callbacks live in static methods, so the bare `TAG` of the fragment is not the right reference there. I use `newContent.TAG`. The factory sets that field before starting the load, so it is already the menu tag of the pager by the time the result arrives.

For example, suppose the bulb load returns an empty list. Today nothing at all happens. With the new lines the log gets "No light bulbs loaded (result empty), pager stays empty" under the bulbs tag. A list of three bulbs logs "Loaded 3 light bulbs" and then goes to `setAdapterData` exactly as before.

`onResume` decides between handing the data to `showLightTargetList` and re-running `super.onStart()`, based on `DISPLAY_PREF`. `mTargetType` is only set once `obtainAdapter` has run, so a list display triggered before the adapter exists receives a null target type. That is worth seeing in the log. I read the preference once into a local, log it together with `mTargetType` and the number of loaded items, and branch on the local. It is the same single read and the same branch as today, just named.

`mAdapterData` may not be set before the load finishes, so I do not call `size()` on it directly for logging. A small private helper returns 0 when the list is null and its size otherwise. It is used only for log output and changes no state. I give it a name unlikely to clash with anything in the base class.

In `onOptionsItemSelected` I log the item title and whether the base listeners already consumed it. The om_list branch logs the switch to the list display with the target type and count. At the end, an item nobody handled gets a debug line. I use `item.getTitle()` rather than the pager position here, because this general line runs for every menu item, including ones the base class may handle in ways I do not want to depend on. The position lookups stay in the branches that already call `getCurrentItemId()`.

The bulb delete path gets two additions. When the dialog is confirmed, I log the captured position and the bulb before the shared list is touched, next to the existing "Deleted bulb" info line. When om_delete lands on a page whose item is not a `LightBulbs`, the method currently returns false so that `tagMenuClick` can take over, and that hand-off is invisible. I add an `else` on the inner `instanceof` check that logs it, using `pos`, which is in scope in that block. `result` stays false there, so the tag handler still runs.

For rename, I capture the position once into a local and pass it to `getDataItem`. That gives the same index as the single `getCurrentItemId()` call today. I then log the requested target. If the item is neither a bulb nor a tag, the current code does nothing and still returns true. I log that case with a guard placed before the existing type checks, instead of appending an `else` to a chain whose closing lines differ in layout. `result = true` is untouched.

`tagMenuClick` has the most silent exits. Showing group members gets a debug line with the position. Refusing to delete the tag with id 0 currently shows only a toast, so I wrap that branch in braces and log the refusal before the toast. The confirm callback logs which tag is being removed and at which position. Inside `onGroupRemoved`, a failed removal returns without any trace today. It now logs that the pager was left unchanged. A successful removal logs the tag and position before `mAdapterData.remove(pos)`.

The `newPos` local in that listener is computed and never used. Logging it would suggest it drives something, so I leave it alone. The delayed `selectMenuItem(0, false)` is also left as it is.

Finally, `refresh` logs how many items were pushed into the adapter and re-attached to the pager. Both delete paths rebuild through it, so this one line confirms the rebuild and shows the resulting size. As a tag example: deleting the tag at position 2 out of four, with a successful removal, now logs the confirm line and "Removing tag … at position 2 from the pager". Then refresh logs "Pager refreshed with 3 items". If the controller reports failure, only the failure line appears and the list keeps four entries, exactly as the code already behaves.

I considered adding warn or error levels, but the file only uses `debug` and `info`. I cannot be sure about the rest of the logger's surface, so I stay with those two: `info` for outcomes a user caused or could notice, `debug` for routing. Nothing here changes return values, order of calls, preferences or texts shown to the user. The factories and the nested pager classes keep their signatures, so the sliding menu and the screens test see no difference.

A test should pin that an empty or null load result leaves the pager without data and still returns the fragment. It should also check that om_delete on a tag page still reaches `tagMenuClick`, that deleting the tag with id 0 still consumes the item and shows the toast, and that a failed group removal leaves `mAdapterData` unchanged.

@@ -53,7 +53,10 @@
 		super.onResume();
 		// When the list display is chosen, the current data is handed to the main activity;
 		// otherwise the base onStart runs again, which schedules any pending navigation target.
-		if(Preferences.getBoolean(DISPLAY_PREF, false)){
+		boolean showList = Preferences.getBoolean(DISPLAY_PREF, false);
+		Logger.debug(TAG, "onResume: list display %s, target type %s, %s data items",
+				showList, mTargetType, loadedItemCount());
+		if(showList){
 			getMainActivity().showLightTargetList(mTargetType, mAdapterData);
 		} else 
 			super.onStart();
@@ -64,11 +67,15 @@
 		// The result from the base menu listeners comes first, and the bulb and tag handlers run
 		// only when nothing has consumed the item yet, except for om_list.
 		boolean result = super.onOptionsItemSelected(item);
+		Logger.debug(TAG, "Menu item %s selected, handled by base listeners: %s",
+				item.getTitle(), result);
 		
 		if(item.getItemId() == R.id.om_list){
 			// Saving the preference makes the next onResume go straight to the list display as
 			// well.
 			Preferences.putBoolean(DISPLAY_PREF, true);
+			Logger.info(TAG, "Switching to list display for %s with %s items",
+					mTargetType, loadedItemCount());
 			getMainActivity().showLightTargetList(mTargetType, mAdapterData);
 			result = true;
 		
@@ -81,6 +88,9 @@
 				result = tagMenuClick(item);
 			}
 		}
+		
+		if(!result)
+			Logger.debug(TAG, "Menu item %s was not handled by the pager", item.getTitle());
 		
 		return result;
 	}
@@ -105,7 +115,11 @@
 				@Override
 				public void onDataObjectResult(ArrayList<LightBulbs> results) {
 					if(results != null && results.size() > 0){
+						Logger.debug(newContent.TAG, "Loaded %s light bulbs", results.size());
 						newContent.setAdapterData(results);
+					} else {
+						Logger.info(newContent.TAG, "No light bulbs loaded (result %s), pager stays empty",
+								results == null ? "null" : "empty");
 					}//end if
 				}
             	
@@ -126,7 +140,11 @@
 				@Override
 				public void onDataObjectResult(ArrayList<Tags> results) {
 					if(results != null && results.size() > 0){
+						Logger.debug(newContent.TAG, "Loaded %s assigned tags", results.size());
 						newContent.setAdapterData(results);
+					} else {
+						Logger.info(newContent.TAG, "No assigned tags loaded (result %s), pager stays empty",
+								results == null ? "null" : "empty");
 					}//end if
 				}
         		
@@ -160,7 +178,12 @@
 			// The action depends on the type of the current item, and after the prompt the new
 			// name becomes the title of the wheel page that is current when the prompt is
 			// dismissed.
-			final DataObjectBase targetObj = getAdapter().getDataItem(getCurrentItemId());
+			final int renamePos = getCurrentItemId();
+			final DataObjectBase targetObj = getAdapter().getDataItem(renamePos);
+			Logger.debug(TAG, "Rename requested at position %s for: %s", renamePos, targetObj);
+			if(!(targetObj instanceof LightBulbs) && !(targetObj instanceof Tags))
+				Logger.info(TAG, "Rename ignored, no bulb or tag at position %s: %s",
+						renamePos, targetObj);
 			if(targetObj instanceof LightBulbs) {
 				final LightBulbs bulb = (LightBulbs) targetObj;
 				if(bulb == null)
@@ -207,6 +230,8 @@
 								// Order: drop the entry from the shared list, delete the bulb,
 								// rebuild the pager through refresh, tell the controller, then
 								// select menu entry 1.
+								Logger.info(TAG, "Delete confirmed for bulb at position %s: %s",
+										pos, lightBulb);
 								mAdapterData.remove(pos);
 					            boolean deleted = lightBulb.delete();
 					            Logger.info(TAG, "<<<<<<======= Deleted bulb: %s", deleted);
@@ -224,6 +249,8 @@
 			// here and reaches tagMenuClick.
 			result = true;
 			}//end if
+			else
+				Logger.debug(TAG, "Delete at position %s is not a bulb, left to the tag handler", pos);
 		}//end if
 		
 		else if(item.getItemId() == R.id.om_wheel) {}//end if
@@ -237,6 +264,7 @@
 	 */
 	private boolean tagMenuClick(MenuItem item){
 		if (item.getItemId() == R.id.om_edit_group) {
+			Logger.debug(TAG, "Showing members of the group at position %s", getCurrentItemId());
 			getWheelFragment().showMembers();
 			return true;
 		}//end if
@@ -249,8 +277,10 @@
 				// A tag with id 0 is never deleted; a toast is shown instead, matching the menu
 				// items the base class hides for id 0.
 				if(tag == null || tag.getId() == 0){
-					if(tag != null && tag.getId() == 0)
+					if(tag != null && tag.getId() == 0) {
+						Logger.info(TAG, "Refusing to delete tag with id 0 at position %s", pos);
 						Toast.makeText(getActivity(), R.string.cannot_delete_all, Toast.LENGTH_LONG).show();
+					}
 					return true;
 				}	
 				getMainActivity().confirm(getString(R.string.delete), 
@@ -261,15 +291,20 @@
 									int which) {
 								// Removal is delegated to the controller, which reports success
 								// through the listener.
+								Logger.info(TAG, "Delete confirmed for tag at position %s: %s",
+										pos, tag);
 								getMainActivity().getActivityController().removeTagGroup(tag, 
 										new MainActivityController.OnGroupRemovedListener(){
 
 	@Override
 	public void onGroupRemoved(boolean success) {
 		// The entry disappears from the pager only when the removal succeeded.
-		if(!success)
+		if(!success) {
+			Logger.info(TAG, "Removing tag %s failed, pager left unchanged", tag);
 			return;
+		}
 		// Removes the index captured when the menu item was chosen, then rebuilds the pages.
+		Logger.info(TAG, "Removing tag %s at position %s from the pager", tag, pos);
 		mAdapterData.remove(pos);
 		refresh();
 		int newPos = mAdapterData.size() > pos -1 ? pos -1 : pos;
@@ -312,6 +347,15 @@
 		getAdapter().setData(mAdapterData);
 		getAdapter().notifyDataSetChanged();
 		getViewPager().setAdapter(getAdapter());
+		Logger.debug(TAG, "Pager refreshed with %s items", loadedItemCount());
+	}
+	
+	/**
+	 * Number of entries in the shared data list, or 0 while nothing has been loaded; used for
+	 * log output only.
+	 */
+	private int loadedItemCount() {
+		return mAdapterData == null ? 0 : mAdapterData.size();
 	}
 
 
